The device-binding view model tests repeat themselves in ways that make them awkward to extend. The account id "acc-1" is typed separately for the backend, the device list response and the mirror store, although all three must agree. The two canned JSON bodies bury the routing rule of the fake backend. Both tests repeat the same view model and coroutine setup, and the method-and-path formatting is written out for each request checked. Please remove this repetition so that a new case is short to write. Every existing check and every response body must stay exactly as it is.

The fixture lambda passed to LoopbackBackend makes one simple decision: a request whose path is "/devices" gets a device list, and everything else gets a pairing challenge. At present that decision is spread around long raw strings, one of which is concatenated from two pieces. I have to read through the JSON to see that there are only two branches. Anyone adding a case starts from this lambda, so it should show the rule and little else.

The account id is the repetition that can actually cause trouble. The literal "acc-1" is passed to LoopbackBackend, embedded as accountId in the device list, and returned by the lambda given to AppMirrorStore. Nothing ties these three together. If someone changes only the LoopbackBackend argument to "acc-2", the file still compiles, but the listed device and the mirror store still refer to "acc-1". The view model would then probably be tested against a session and a mirror that belong to different accounts, and the resulting failure would not point at the cause. One ACCOUNT_ID constant, interpolated into the JSON and used in the other two places, rules that out.

I move the two bodies into the companion object as DEVICE_LIST_JSON and PAIRING_CHALLENGE_JSON. Because ACCOUNT_ID is itself a const val, the device list can remain a compile-time constant even with the interpolation. The lambda then becomes a single if expression that chooses between two names. A GET for "/devices" still receives text containing "accountId":"acc-1" and "displayName":"Mochi", and a POST to "/devices/pairing-preview" still receives the body with "challengeId":"ch-1".

I considered reformatting the device list as an indented multi-line string with trimIndent, which would be easier on the eye. That would put line breaks and spaces into the response, however, and it would no longer be a const val. This work should not alter what the client parses, so I keep the two concatenated pieces and the resulting text character for character. I also leave "ch-1" and "Mochi" as literals in the assertions, since an expected value is easier to check when it is spelled out beside the assertion.

Both tests open with runBlocking and then val viewModel = viewModel(), where the local variable shares its name with the function that builds it. I put this setup into withViewModel, which takes a suspend lambda, builds the view model and runs the lambda inside runBlocking. The tests keep viewModel as the lambda parameter name, so their remaining lines read as before and the join calls still happen in a suspend context. Each call to withViewModel calls viewModel() once, so each test still gets its own instance.

A lazily initialised property would be another way to drop the repeated line, but it would leave runBlocking in every test. The helper also has a small benefit of its own. A test written as an expression body of runBlocking takes its return type from its last expression, and JUnit 4 rejects test methods that do not return void. Both current tests end in assertEquals, so they are fine, but a future one ending in some other value would not be. Since the parameter of withViewModel is declared as returning Unit, such a test is void whatever its last expression is.

The request checks format a request inline with let and a string template, once for the first request and once for the last. I replace that with a private extension property, requestLine, on LoopbackBackend.Request. For a request with method "POST" and path "/devices/pairing-preview", the inline template gives "POST /devices/pairing-preview", and requestLine gives the same string. For the final request, both forms give "GET /devices". The comparison and the expected texts therefore do not move.

It is tempting to compare the complete list of request lines with the two expected entries, which would be shorter still. The present assertions only say which request comes first and which comes last, and they do not claim that nothing is sent in between. Whether that would hold depends on the repository and the API client and still has to be checked, so I keep the indexed check, the body check and the check on last() as they are. The blank-scan test likewise keeps its comparison with an empty list.

No new test is needed, because the two existing ones exercise every piece I touch. The first goes through both branches of the backend lambda, reads requestLine twice and asserts on values from both JSON constants. The second runs through withViewModel with a blank code and still pins the error message and the absence of requests. No import has to change either, since runBlocking is still used, now inside the helper.

@@ -25,13 +25,8 @@
      * Any /devices request gets a list of one online device, and every other path gets a pairing
      * challenge response.
      */
-    private val backend = LoopbackBackend("acc-1") { r ->
-        if (r.path == "/devices") {
-            """[{"id":"dev-1","accountId":"acc-1","type":"pet","platform":"esp32","displayName":"Mochi",""" +
-                """"websocketStatus":"online","createdAt":"t","updatedAt":"t","hardwareModel":"m1"}]"""
-        } else {
-            """{"challengeId":"ch-1","endpointId":"dev-1","device":{"id":"dev-1"},"expiresAt":"2099-01-01T00:00:00Z"}"""
-        }
+    private val backend = LoopbackBackend(ACCOUNT_ID) { r ->
+        if (r.path == "/devices") DEVICE_LIST_JSON else PAIRING_CHALLENGE_JSON
     }
 
     @After
@@ -42,35 +37,56 @@
         val repository = DeviceBindingRepository(
             NativeAuthApiClient(baseUrlProvider = { backend.url }, endpointIdProvider = { "ep-1" }),
             backend.sessionStore(context),
-            AppMirrorStore(context.getSharedPreferences("mirror", Context.MODE_PRIVATE), { "acc-1" }),
+            AppMirrorStore(context.getSharedPreferences("mirror", Context.MODE_PRIVATE), { ACCOUNT_ID }),
         )
         // With Unconfined, each job starts in the calling thread, and join waits for it to finish.
         return DeviceBindingViewModel(repository, dispatcher = Dispatchers.Unconfined)
     }
 
+    /** Runs [test] on a fresh view model and returns once it has finished. */
+    private fun withViewModel(test: suspend (DeviceBindingViewModel) -> Unit) = runBlocking {
+        test(viewModel())
+    }
+
+    /** The method and path of a recorded request, such as "GET /devices". */
+    private val LoopbackBackend.Request.requestLine: String
+        get() = "$method $path"
+
     @Test
-    fun scannedQrCodeIsPreviewedAndSignedInDevicesAreListed() = runBlocking {
-        val viewModel = viewModel()
+    fun scannedQrCodeIsPreviewedAndSignedInDevicesAreListed() = withViewModel { viewModel ->
         // The spaces around the scanned code are trimmed, as the request body checked below shows.
         viewModel.previewScannedPairingCode(" PAIR-42 ").join()
         viewModel.refreshBoundDevices().join()
 
-        assertEquals("POST /devices/pairing-preview", backend.requests[0].let { "${it.method} ${it.path}" })
+        assertEquals("POST /devices/pairing-preview", backend.requests[0].requestLine)
         assertEquals("""{"pairingCode":"PAIR-42"}""", backend.requests[0].body)
         // The device list is requested last, after the preview.
-        assertEquals("GET /devices", backend.requests.last().let { "${it.method} ${it.path}" })
+        assertEquals("GET /devices", backend.requests.last().requestLine)
         val state = viewModel.state.value
         assertEquals("ch-1", state.preview?.challengeId)
         assertEquals(listOf("Mochi"), state.boundDevices.map { it.displayName })
     }
 
     @Test
-    fun anEmptyScanReportsAnErrorWithoutARequest() = runBlocking {
-        val viewModel = viewModel()
+    fun anEmptyScanReportsAnErrorWithoutARequest() = withViewModel { viewModel ->
         viewModel.previewScannedPairingCode("  ").join()
 
         // A blank code sets an error message and sends no request at all.
         assertEquals("暂时没能识别二维码里的绑定码。", viewModel.state.value.errorMessage)
         assertEquals(emptyList<LoopbackBackend.Request>(), backend.requests)
     }
+
+    private companion object {
+        /** The account shared by the backend, the listed device and the mirror store. */
+        const val ACCOUNT_ID = "acc-1"
+
+        /** A list of one online device that belongs to [ACCOUNT_ID]. */
+        const val DEVICE_LIST_JSON =
+            """[{"id":"dev-1","accountId":"$ACCOUNT_ID","type":"pet","platform":"esp32","displayName":"Mochi",""" +
+                """"websocketStatus":"online","createdAt":"t","updatedAt":"t","hardwareModel":"m1"}]"""
+
+        /** A pairing challenge for the same device. */
+        const val PAIRING_CHALLENGE_JSON =
+            """{"challengeId":"ch-1","endpointId":"dev-1","device":{"id":"dev-1"},"expiresAt":"2099-01-01T00:00:00Z"}"""
+    }
 }
